While the map follows the device location, its zoom is fixed at 18. Every location update and every return to following puts the camera back at that level, so a screen that needs a wider or closer view cannot have one without giving up following.

Let a screen choose the zoom for following by calling `setFollowZoom` with a `Float` on `MapViewModel`. If following is on and a location is known, the camera should move there at the new zoom straight away, with animation. Otherwise the value should apply to the next follow move. Screens that never call it must keep zoom 18.

The view model sends the camera to the device location in two situations. `setGestureActive(true)` publishes an animated `GridRenderParams` for the stored location, and the subscription in the init block publishes a non-animated one for each result while `gestureActive` is true. Both build the object on the spot and both write `18.0f` into it. Nothing in the class holds the zoom as state, so there is no value that a screen could change.

This matters because following and zooming cannot be combined today. A gesture that moves the camera makes `GestureListener` call `setGestureActive(false)`, so a user who pinches to a wider view also leaves following. When following is turned on again, the camera goes straight back to 18. Writing to `cameraUpdate` from outside does not help for long either, because the next result replaces that value with an update at 18.

I want the zoom to be a private field that both paths read, with `setFollowZoom` as the only way to change it. That mirrors how `gestureActive` is already handled: a private `var` with a public function that sets it and performs the camera move that follows from the change. The alternative that the code suggests is another `ObservableField`, like `location` or `cameraUpdate`. Any holder of the view model could then set it without the camera moving, unless the class also observed its own field, which is more machinery than one number needs. A constructor parameter would fix the zoom for the lifetime of the view model and would affect `ViewModelCImpl`, which constructs it.

With a variable zoom, two separate constructions of `GridRenderParams` become a liability, since one of them could easily keep a stale literal. I therefore build the parameters in one helper that takes the location and the `animated` flag, which is the only other difference between the two paths. Rotation `0f`, the empty `points` list and `enabled = false` are the same in both places, so they move into the helper unchanged. The animated move to the stored location also gets its own small function, because `setGestureActive` and `setFollowZoom` both need exactly that step.

Take a stored location P with following on, and a screen that wants zoom 15. Under the present lines, turning following on publishes P at `18.0f` with `animated = true`, and the next result Q publishes Q at `18.0f` with `animated = false`. With the new function, `setFollowZoom(15.0f)` publishes P at `15.0f` with `animated = true`, and Q then arrives at `15.0f` with `animated = false`. If nobody calls the function, the field keeps its default of `18.0f`, and both updates carry the same values as they do now.

When following is off, `setFollowZoom(15.0f)` only stores the value. Moving the camera at that point would pull the map away from whatever the user is looking at, which is the very thing the flag prevents. The next `setGestureActive(true)` then goes to P at 15. When following is on but the stored location is null, there is nothing to move to, so `cameraUpdate` stays as it is and the first non-null result uses the new zoom. A null result while following still sets `cameraUpdate` to null, because the `loc?.let` around the construction remains.

Passing the zoom that is already set returns early, for the same reason that `setGestureActive` ignores an unchanged flag: a repeated call should not restart the animated move. I do not clamp the value. The valid range belongs to the map widget, and limits invented here could contradict it; how `GridRenderParams` treats an extreme zoom still has to be checked. The function's comment says that the number is passed on as it is, so callers know that the choice is theirs.

Declaration order needs some care. The subscription starts in the init block, and a result could arrive while the constructor is still running, depending on the dispatcher behind `viewModelScope`. The zoom field therefore has to be declared above that block, next to `gestureActive`, or its initializer might run too late. The default itself is a `const` in the companion object, so its position in the class does not matter. The header comment states that updates use zoom 18, which stops being true in general, so it has to describe the adjustable zoom instead.

Tests should pin the default first: without a call to `setFollowZoom`, both kinds of update carry `18.0f`. They should then check that a change while following publishes one animated update at the stored location, that the next result keeps the new zoom without animation, and that a change while not following leaves `cameraUpdate` alone until following starts. A last case should repeat the same zoom and expect no second update.

@@ -1,10 +1,10 @@
 /*
  * Tracks the device location and mirrors it into observable fields for data binding, while a
  * gestureActive flag decides whether the camera follows it. The init block subscribes to the
- * location provider with 5000L and, on each result, pushes a non-animated camera update at zoom 18
- * when the flag is on, then stores the location. setGestureActive(true) jumps the camera to the
- * last stored location with an animated move, and GestureListener calls setGestureActive(false) on
- * a gesture-caused camera move.
+ * location provider with 5000L and, on each result, pushes a non-animated camera update at the
+ * follow zoom when the flag is on, then stores the location. setGestureActive(true) jumps the
+ * camera to the last stored location with an animated move, setFollowZoom changes the zoom of both
+ * kinds of move, and GestureListener calls setGestureActive(false) on a gesture-caused camera move.
  */
 package app.maps
 
@@ -33,6 +33,9 @@
     val location = ObservableField<LatLon?>()
     val locationEvent = ObservableArrayList<LatLon>()
     private var gestureActive = false
+    // Zoom of every camera update built here. It is declared above the init block because a result
+    // may arrive while the constructor is still running.
+    private var followZoom = DEFAULT_FOLLOW_ZOOM
     val gestureListener = GestureListener(this)
     val cameraCallback = ActionCallback(this, 0)
 
@@ -43,19 +46,20 @@
         gestureActive = active
         if (active) {
             // Move the camera to the current location
-            location.get()?.let { current ->
-                cameraUpdate.set(
-                    GridRenderParams(
-                        location = current,
-                        zoom = 18.0f,
-                        animated = true,
-                        rotation = 0f,
-                        points = emptyList(),
-                        enabled = false
-                    )
-                )
-            }
+            moveCameraToStoredLocation()
         }
+    }
+
+    /**
+     * Sets the zoom for following the device location. While the camera follows, it moves to the
+     * stored location at the new zoom at once; otherwise the zoom waits for the next
+     * setGestureActive(true). The value is passed to the map as it is.
+     */
+    fun setFollowZoom(zoom: Float) {
+        // An unchanged value must not restart the animated camera move.
+        if (followZoom == zoom) return
+        followZoom = zoom
+        if (gestureActive) moveCameraToStoredLocation()
     }
 
 
@@ -73,7 +77,7 @@
                     // update in place.
                     cameraUpdate.set(
                         loc?.let {
-                            GridRenderParams(it, 18.0f, animated = false, rotation = 0f, points = emptyList(), enabled = false)
+                            followParams(it, animated = false)
                         }
                     )
                 }
@@ -83,4 +87,23 @@
             }.launchIn(viewModelScope)
     }
 
+    private fun moveCameraToStoredLocation() {
+        location.get()?.let { current ->
+            cameraUpdate.set(followParams(current, animated = true))
+        }
+    }
+
+    private fun followParams(target: LatLon, animated: Boolean) = GridRenderParams(
+        location = target,
+        zoom = followZoom,
+        animated = animated,
+        rotation = 0f,
+        points = emptyList(),
+        enabled = false
+    )
+
+    private companion object {
+        const val DEFAULT_FOLLOW_ZOOM = 18.0f
+    }
+
 }
